Uploading a whole file in one PUT sends nothing to the registered listener, while part uploads report speed and percentage as they go, so a single-request upload looks frozen. Rejections are also hard to diagnose: for statuses of 400 and above, neither kind of upload captures the text the server sent back. Whole-file uploads should report the same events as parts and never send more than the announced length. Their result should include the server's error text, without a stray "null" when there is no status message. Part uploads should keep throwing on those statuses, but log that text first.

The class has two methods that push file bytes with PUT, and they have drifted apart. putUploadPart counts what it writes and calls notifyProgress for every chunk, with type 102 for speed and type 101 for percentage. putUploadFile has its own copy loop that reads 1024 bytes, writes them and says nothing. A listener set on the client therefore hears everything about a part and nothing at all about a whole file.

The second gap is in how both methods read an unsuccessful reply. When the status is not 200 they wrap uploadConnection.getInputStream() in a reader and append the lines to res.responseBody. HttpURLConnection throws from getInputStream for a status of 400 or more, and the body of such a reply is available from getErrorStream instead. The catch block then logs the exception and the body is never read. The code that is meant to keep the server's explanation works for something like a 201 and fails for exactly the replies where the explanation matters.

Take a whole-file upload answered with status 403, message Forbidden and body {"error":"expired"}. Under the present lines res.httpCode is 403 and res.responseBody is just Forbidden, with a stack trace in the log from the failed read. Under the new lines responseBody is Forbidden{"error":"expired"}. I keep the existing habit of joining message and body without a separator, because that is already the format for the other statuses that reach this code.

I could paste the counting code into putUploadFile and swap the stream call in two places. That leaves two copies of the loop and two copies of the reply reader, and this duplication is what let one method fall behind the other. The loop in putUploadPart is already the general case: it starts at an offset, stops at a limit and reports as it goes. A whole file is simply the range that starts at 0 and runs for the file's length. So I make that loop a private sendRange and have both methods call it, and I do the same for the reply with a private appendReplyText.

For progress, take a file of 40000 bytes sent whole. Today the listener gets no event. With the shared loop the chunks are 16384, 16384 and 7232 bytes, and the type 101 events carry 40, 81 and 100. Type 102 events come with them whenever at least a millisecond has passed since the start time. The larger buffer matters here too: firing events for every 1024 bytes would flood the listener with about thirteen times as many calls for the same file.

Parts must not change in what they report. A part of 20000 bytes at offset 0 of that same file gives 40 after the first chunk and 50 after the second, which is trimmed to 3616 bytes, both before and after. The counter becomes a long, because a whole file can be larger than an int can count, and the limit is a long for the same reason. The trimmed length always fits back into an int since it is never more than the number of bytes just read. The speed and percentage formulas stay exactly as they are.

Giving the whole-file copy a limit has one more consequence that I want. The Content-Length header is taken from the file size before the copy, while the present loop runs until the end of the file. If something appends to the file in between, the body outgrows the header. I read the size once into a local, use it for the header, and pass the same value as the length of the range, so the body cannot exceed what was announced. The percentage divides by a size read again inside the loop's method, so in that odd case the last value can stop short of 100, which I accept.

putUploadPart ends with a bare getInputStream call whose purpose, by its comment, is to turn a status of 400 or more into an IOException rather than a returned result. I am tempted to drop it now that the result carries a useful message, but the retry logic around parts probably relies on that exception, and nothing about progress or error text requires changing it. So it stays as the last step before the return.

That leaves the question of what the part's error text is good for, since res is never handed back in that case. The answer is the log line that prints the code, body and ETag. Today it runs before the reply is read, so it can only show the status message. I place it after appendReplyText, so a rejected part leaves the server's own explanation in the log just before the exception goes up. For a 200 the line prints the same content as now.

Two small cases in the reply reader need care. getErrorStream returns null when the server sends an error without a body, so the method returns early there and the status message stands alone. And getResponseMessage can return null when the reply has no reason phrase, in which case appending would produce text that begins with the word null. That path is newly reachable for 400 and above, so I start from an empty string when there is no message. The same rule then applies to statuses such as 201, whose text loses that stray prefix.

Interruption behaves as it does today. The loop checks the thread's flag after each read and stops with only part of the range written, after which the method still asks for the response code. The whole-file copy checks less often per byte because of the bigger buffer, at most 16384 bytes apart instead of 1024. Failures during the copy are still rethrown; the shared method also prints the stack trace first, as the part loop does, so whole-file failures now print one too.

I am careful about what the events mean. They count bytes handed to the connection's output stream, for whole files just as for parts. Whether the connection holds them back before they reach the network is a separate matter that applies equally to parts today, and I leave the streaming mode alone instead of folding a transport change into this one.

On compatibility, both public methods keep their signatures, and the two new methods are private, so subclasses cannot collide with them. UploadRunnable sets the task's event listener on a BaseS3Client, so that listener begins to receive events if it sends a whole file this way. SinaS3Uploader2 has its own putUploadFile; if it delegates to the base version while also running its own progress reporting, it could report twice, and that still has to be checked. The comments that describe progress as belonging to parts only become false, so I bring them into line.

Tests should pin down both paths against a small local HTTP server. A 40000-byte whole-file PUT should deliver a body identical to the file and type 101 values of 40, 81 and 100. A 20000-byte part should send exactly those bytes and report 40 and 50. A 403 with a body should leave message plus body in the whole-file result, and the same reply to a part should still end in an IOException. An error reply with no body should leave only the status message, and a client without a listener should upload without complaint.

@@ -5,8 +5,9 @@
  * map, and each wraps its HttpRequest2 in a result object together with the URL, method, start
  * time and map. putUploadFile and putUploadPart open a connection themselves instead. They copy
  * the shared requestHeaders and uploadParams onto it and then call resetParams, so those two
- * fields hold state for one transfer at a time. Progress from part uploads goes to the optional
- * TransferCallback through notifyProgress.
+ * fields hold state for one transfer at a time. Both leave the copying to sendRange, which reports
+ * progress to the optional TransferCallback through notifyProgress, and both collect the text of
+ * an unsuccessful reply through appendReplyText.
  */
 package unnamed;
 
@@ -368,12 +369,12 @@
 	 * requestHeaders are filled, copied into res and onto the connection, and then reset before
 	 * the body is written, so two transfers on one client must not overlap. An interrupt stops the
 	 * copy early. The response code, message and ETag land in res, and any status other than 200
-	 * also appends the response body text to responseBody.
+	 * also appends the response body text to responseBody, error replies included. The listener
+	 * gets the progress events described at sendRange, with the whole file as the range.
 	 */
 	public UploadResult putUploadFile(String uploadId, String host,
 			String filename, String etagCache) throws Exception {
 
-		BufferedReader reader = null;
 		HttpURLConnection uploadConnection = null;
 		long startTime = System.currentTimeMillis();
 
@@ -389,9 +390,8 @@
 
 		requestHeaders.putHeader("Content-Type", "");
 		// Content-Length is the full file size, so the streamed body must match it.
-		requestHeaders
-				.putHeader("Content-Length", FileUtils.getFileSize(filename)
-						+ "");
+		long fileSize = FileUtils.getFileSize(filename);
+		requestHeaders.putHeader("Content-Length", fileSize + "");
 
 		uploadParams.put("source", NetworkUtils2.getChannel());
 		uploadParams.put("access_token", NetworkUtils2.getPrimaryToken());
@@ -413,65 +413,22 @@
 
 		// Getting the output stream opens the connection with the headers applied above.
 		OutputStream os = uploadConnection.getOutputStream();
-		InputStream inStream = null;
-		try {
-			inStream = new FileInputStream(filename);
-			byte[] buffer = new byte[1024];
-
-			int len = -1;
-			// Copies in 1 KB chunks. An interrupt between reads ends the loop with only part of
-			// the file sent.
-			while (((len = inStream.read(buffer)) != -1)
-					&& (!Thread.currentThread().isInterrupted())) {
-				os.write(buffer, 0, len);
-			}
-			os.flush();
-
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
+		// The same size went into Content-Length, so a file that grows meanwhile cannot make the
+		// body longer than announced.
+		sendRange(os, filename, 0, fileSize, startTime);
 		// getResponseCode waits for the server's reply after the body is written.
 		res.httpCode = uploadConnection.getResponseCode();
 		res.responseBody = uploadConnection.getResponseMessage();
 		res.etag = uploadConnection.getHeaderField("ETag");
-		// For replies other than 200, the body lines are joined without separators and appended to
-		// the status message. A failure while reading is only logged.
-		if (res.httpCode != 200) {
-			try {
-				reader = new BufferedReader(
-						new InputStreamReader(
-								uploadConnection.getInputStream()));
-				String line;
-				StringBuffer buffer = new StringBuffer();
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				res.responseBody += buffer.toString();
-			} catch (Exception e) {
-				Log.e("[clipapp]clipapps3", "putUploadPart...", e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						Log.e("[clipapp]clipapps3", "putUploadPart...", e);
-					}
-				}
-			}
-		}
+		appendReplyText(uploadConnection, res);
 		return res;
 	}
 
 	/**
 	 * Sends one slice of a file: part.getSize() bytes starting at part.getOffset(), to result.host
-	 * plus result.url2. It follows the same fill, apply and reset order as putUploadFile. Each
-	 * written chunk fires two events: type 102 with average bytes per millisecond since startTime,
-	 * and type 101 with the percent of the whole file covered so far.
+	 * plus result.url2. It follows the same fill, apply and reset order as putUploadFile, and
+	 * sendRange fires the same progress events. Unlike putUploadFile, a status of 400 or more ends
+	 * in an IOException, after the server's reply text has been logged.
 	 */
 	public UploadResult putUploadPart(RestartResult result, UploadPart part,
 			String contentType, String etag) throws Exception {
@@ -516,6 +473,32 @@
 		resetParams();
 
 		OutputStream os = uploadConnection.getOutputStream();
+		sendRange(os, file, offset, partSize, startTime);
+
+		res.httpCode = uploadConnection.getResponseCode();
+		res.responseBody = uploadConnection.getResponseMessage();
+		res.etag = uploadConnection.getHeaderField("ETag");
+		appendReplyText(uploadConnection, res);
+
+		// Logged once the reply text is in, because for a status of 400 or more this line is the
+		// only place where that text shows up.
+		Log.e("[clipapp]clipapps3", " httpCode:" + res.httpCode + " httpBody:"
+				+ res.responseBody + " etag:" + res.etag);
+		// For a status of 400 or more, HttpURLConnection throws here, so the caller gets an
+		// IOException instead of res.
+		uploadConnection.getInputStream();
+
+		return res;
+	}
+
+	/**
+	 * Copies up to length bytes of file to os, starting at offset. An interrupt between reads ends
+	 * the copy with only part of the range written. Each written chunk fires up to two events:
+	 * type 102 with average bytes per millisecond since startTime, left out while no time has
+	 * passed, and type 101 with the percent of the whole file covered so far.
+	 */
+	private void sendRange(OutputStream os, String file, long offset,
+			long length, long startTime) throws Exception {
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(file);
@@ -524,19 +507,20 @@
 
 			byte[] buffer = new byte[16384];
 
-			// Moves to the first byte of the part before copying.
+			// Moves to the first byte of the range before copying.
 			inStream.skip(offset);
 			int len = -1;
-			int readLen = 0;
+			// A long, because a whole file may hold more bytes than an int can count.
+			long readLen = 0;
 			while (((len = inStream.read(buffer)) != -1)
 					&& (!Thread.currentThread().isInterrupted())) {
-				// Stops once the part is complete, even if the file has more data.
-				if (readLen >= partSize) {
+				// Stops once the range is complete, even if the file has more data.
+				if (readLen >= length) {
 					break;
 				}
-				// Trims the last chunk so no more than partSize bytes go out. For example, with
-				// partSize 20000 the second 16384-byte read is cut to 3616.
-				len = Math.min(len, partSize - readLen);
+				// Trims the last chunk so no more than length bytes go out. For example, with
+				// length 20000 the second 16384-byte read is cut to 3616.
+				len = (int) Math.min(len, length - readLen);
 				os.write(buffer, 0, len);
 				os.flush();
 				readLen += len;
@@ -567,18 +551,32 @@
 				}
 			}
 		}
-		res.httpCode = uploadConnection.getResponseCode();
-		res.responseBody = uploadConnection.getResponseMessage();
-		res.etag = uploadConnection.getHeaderField("ETag");
-
-		Log.e("[clipapp]clipapps3", " httpCode:" + res.httpCode + " httpBody:"
-				+ res.responseBody + " etag:" + res.etag);
-		// Same body capture as putUploadFile, with read failures only logged.
+	}
+
+	/**
+	 * Appends the body of a reply other than 200 to the status message in res.responseBody. The
+	 * body lines are joined without separators. A 200 leaves res alone, and a failure while
+	 * reading is only logged. res.httpCode and res.responseBody must be filled before the call.
+	 */
+	private void appendReplyText(HttpURLConnection uploadConnection,
+			UploadResult res) {
 		if (res.httpCode != 200) {
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(
-						uploadConnection.getInputStream()));
+				// From 400 up getInputStream throws, and the body is on the error stream.
+				InputStream reply = res.httpCode >= 400
+						? uploadConnection.getErrorStream()
+						: uploadConnection.getInputStream();
+				// An error sent without a body has no error stream.
+				if (reply == null) {
+					return;
+				}
+				// A reply without a reason phrase has a null message, which would otherwise be
+				// appended to as the word null.
+				if (res.responseBody == null) {
+					res.responseBody = "";
+				}
+				reader = new BufferedReader(new InputStreamReader(reply));
 				String line;
 				StringBuffer buffer = new StringBuffer();
 				while ((line = reader.readLine()) != null) {
@@ -598,11 +596,6 @@
 				}
 			}
 		}
-		// For a status of 400 or more, HttpURLConnection throws here, so the caller gets an
-		// IOException instead of res.
-		uploadConnection.getInputStream();
-
-		return res;
 	}
 
 	/**
@@ -652,7 +645,8 @@
 	}
 
 	/**
-	 * Gets the type codes 101 and 102 that this class sends through notifyProgress.
+	 * Gets the type codes 101 and 102 that this class sends through notifyProgress, for whole-file
+	 * and part uploads alike.
 	 */
 	public static abstract interface TransferCallback {
 		public abstract boolean onEvent(int type, long value,
